Whitelist entries can be added, listed, looked up by IP and deleted, but they cannot be changed. `insertOrUpdate` accepts an `insert` flag, yet when it is false the call silently writes nothing. Anyone correcting a mistyped IP or description must delete the entry and add it again, which loses the original add time. Calling with `insert` false should change the IP and description of the existing entry, keeping its add time. A single entry should also be retrievable by its id so an edit form can load it. The row-reading logic should live in one place.

Today `insertOrUpdate` runs a statement only inside its `if (insert)` block. That block sends `SQL_WHITE_LIST_INSERT` with regip, a Timestamp built from `addtime` and `desc`. There is no else. The comment above the condition even says that nothing is written when `insert` is false. The method name and the flag promise an update path that does not exist. The service passes `insert` straight through, so a caller that asks for an update gets a silent no-op and no error. That is the gap to close.

Take a `WhiteList` with id 5, regip "10.0.0.2" and desc "office", passed with `insert` false. Under the present lines no SQL runs and the row with id 5 keeps whatever it had. With the new lines, `update qpextenddbs.regip_whitelist set regip = ?, `desc` = ? where id = ?` runs with "10.0.0.2", "office" and 5. If there is no row with id 99, the same call with id 99 updates zero rows and raises nothing, just as `deleteById` already behaves for a missing id.

I have to decide which columns the update touches. The table has id, regip, addtime and desc. The id is the key, so it goes in the where clause. `addtime` records when the entry was added. Overwriting it on every edit would make it a "last modified" time and lose the only trace of when the IP was first allowed. So the update sets only regip and desc. A side benefit is that the update path does not dereference `obj.getAddtime()`. An edit form that never filled in the time cannot hit the null problem that the insert path has. I leave the insert path's comment about a non-null addtime exactly as it is.

`desc` must be quoted with backticks in the new statement for the same reason as in the insert. The existing comment above the SQL constants explains the quoting only for the insert, so I widen it to cover both the insert and the update. Otherwise it reads as if the insert were the only statement that needs it.

For the parameters I keep the existing style. `jdbcTemplate.update` is called with an anonymous `PreparedStatementSetter`, `setString` for regip and desc, and `setInt` for the id. The mapper already reads the id with `rs.getInt("id")` and calls `setId` with it, so the entity's id holds an int-compatible value, and `ps.setInt(3, obj.getId())` fits. I could have used the varargs `update(sql, args...)` form that `deleteById` uses. But sitting right next to the insert branch, the setter form keeps the two branches visibly parallel.

An edit screen needs to load one entry before changing it, and it knows the entry by id, not by IP. The IP is precisely the field being edited. So I add `findById`, backed by `select * from qpextenddbs.regip_whitelist where id = ?`. It mirrors `findByIP`: `queryForObject`, with `EmptyResultDataAccessException` turned into null. Because id is the key the update addresses, at most one row should match. The "more than one row propagates" caveat that `findByIP` carries is therefore not a practical concern here. For id 5 it returns the mapped entry; for id 99 it returns null.

With a third reader, the duplicated anonymous `RowMapper` becomes a real cost. `findByIP` and `findAll` each build a `WhiteList` from id, regip, addtime and desc with identical code. Adding a third copy for `findById` would mean three places to keep in step whenever a column changes. I move the mapping into one `private static final RowMapper<WhiteList>` constant and pass it to all three queries. The mapper holds no state and uses nothing from the instance, so a static constant is safe to share across threads and calls. The mapping itself is unchanged: the same four column names and the same setters. So `findByIP` and `findAll` return exactly what they return today.

I considered turning the mapper into a private method or a named inner class instead. A static field is the smallest form that `jdbcTemplate.query` and `queryForObject` accept directly. It also keeps the file's habit of anonymous Spring callbacks.

The header comment at the top of the class currently says that records go in one at a time, are found by exact IP or listed in full, and are removed by id. It also says "the two readers" share the same columns. All of that becomes incomplete or wrong. I rewrite it to mention in-place changes by id, lookup by id, and the single shared row mapper. The javadoc of `insertOrUpdate` also needs to describe both meanings of `insert`, and the comment above the branch has to stop claiming that nothing is written.

The signatures callers use stay as they are. `insertOrUpdate(WhiteList, boolean)` still returns void. `findByIP(String)` still returns a `WhiteList` or null. `findAll()` still returns the list in database order. `deleteById(int)` is untouched. The service's calls compile unchanged. The one difference a caller observes is intended: passing false now writes. Any code that passes false today while expecting nothing to happen would start updating rows, so it is probably worth checking that the service only passes false when it really means an edit.

One edge case in the update needs stating: an object whose id was never set. It would carry whatever default the entity gives an id, probably 0. Since that matches no row, the update affects nothing, which is harmless. I do not add a guard for it, because the method returns no row count today and I am not changing its return type.

A test should pin down several things. Inserting an entry and then calling `insertOrUpdate` with `insert` false, a new regip and a new desc should change those two columns when the row is read back through `findById`. The `addtime` should still equal the value from the insert. Another entry's row should be unchanged. Calling the update with an id that does not exist should throw nothing and leave the table as it was.

`findById` should return null for a missing id and the full four-field object for a present one. `findByIP` and `findAll` should give the same objects as before the mapper was shared, including an empty list for an empty table. A case with a null desc on update would confirm that `setString` with null clears the column instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up registration IP whitelist entries in the qpextenddbs.regip_whitelist table
- * through an injected JdbcTemplate. Records go in one at a time, are found by exact IP match or
- * listed in full, and are removed by numeric id. The two readers build WhiteList objects from the
- * same four columns.
+ * through an injected JdbcTemplate. Records go in one at a time, are changed in place by id, are
+ * found by exact IP match or by id or listed in full, and are removed by numeric id. All readers
+ * build WhiteList objects from the same four columns through one shared row mapper.
  */
 package com.k3k.unplat.dao.devcontext;
 
@@ -29,22 +29,42 @@
 	private JdbcTemplate jdbcTemplate;
 
 	/**
-	 * desc is quoted with backticks because DESC is an SQL keyword and would otherwise break the
-	 * statement.
+	 * desc is quoted with backticks in the insert and update statements because DESC is an SQL
+	 * keyword and would otherwise break the statement.
 	 */
 	private static final String SQL_WHITE_LIST_INSERT = "insert into qpextenddbs.regip_whitelist (regip, addtime, `desc`) values (?,?,?)";
 	private static final String SQL_WHITE_LIST_FIND_BY_IP = "select * from qpextenddbs.regip_whitelist where regip = ?";
 	private static final String SQL_WHITE_LIST_DELETE = "delete from qpextenddbs.regip_whitelist where id=?";
 	private static final String SQL_WHITE_LIST_FIND_ALL = "select * from qpextenddbs.regip_whitelist";
+	private static final String SQL_WHITE_LIST_UPDATE = "update qpextenddbs.regip_whitelist set regip = ?, `desc` = ? where id = ?";
+	private static final String SQL_WHITE_LIST_FIND_BY_ID = "select * from qpextenddbs.regip_whitelist where id = ?";
 
 	/**
-	 * 添加ip白名单记录
+	 * Maps one regip_whitelist row to a WhiteList; shared by every reader so the four columns are
+	 * read in one place.
+	 */
+	private static final RowMapper<WhiteList> WHITE_LIST_ROW_MAPPER = new RowMapper<WhiteList>() {
+
+		@Override
+		public WhiteList mapRow(ResultSet rs, int rowNum) throws SQLException {
+			WhiteList o = new WhiteList();
+			o.setId(rs.getInt("id"));
+			o.setRegip(rs.getString("regip"));
+			o.setAddtime(rs.getTimestamp("addtime"));
+			o.setDesc(rs.getString("desc"));
+			return o;
+		}
+	};
+
+	/**
+	 * 添加或修改ip白名单记录
 	 * 
 	 * @param obj
-	 * @param insert
+	 * @param insert true to add a new record; false to change regip and desc of the record with
+	 *            obj's id, keeping its addtime
 	 */
 	public void insertOrUpdate(final WhiteList obj, boolean insert) {
-		// Only the insert case runs a statement; when insert is false nothing is written.
+		// insert adds a new row; otherwise the existing row with obj's id is updated.
 		if (insert) {
 			jdbcTemplate.update(SQL_WHITE_LIST_INSERT, new PreparedStatementSetter() {
 
@@ -55,6 +75,18 @@
 					// Timestamp that keeps the time of day.
 					ps.setTimestamp(2, new Timestamp(obj.getAddtime().getTime()));
 					ps.setString(3, obj.getDesc());
+				}
+			});
+		} else {
+			// Update keeps the original addtime; only regip and desc change. An id with no
+			// matching row updates nothing and raises no error.
+			jdbcTemplate.update(SQL_WHITE_LIST_UPDATE, new PreparedStatementSetter() {
+
+				@Override
+				public void setValues(PreparedStatement ps) throws SQLException {
+					ps.setString(1, obj.getRegip());
+					ps.setString(2, obj.getDesc());
+					ps.setInt(3, obj.getId());
 				}
 			});
 		}
@@ -70,18 +102,7 @@
 		// queryForObject expects exactly one row. No match raises EmptyResultDataAccessException,
 		// which becomes null here, while more than one match is not caught and propagates.
 		try {
-			return jdbcTemplate.queryForObject(SQL_WHITE_LIST_FIND_BY_IP, new Object[] { regip }, new RowMapper<WhiteList>() {
-
-				@Override
-				public WhiteList mapRow(ResultSet rs, int rowNum) throws SQLException {
-					WhiteList o = new WhiteList();
-					o.setId(rs.getInt("id"));
-					o.setRegip(rs.getString("regip"));
-					o.setAddtime(rs.getTimestamp("addtime"));
-					o.setDesc(rs.getString("desc"));
-					return o;
-				}
-			});
+			return jdbcTemplate.queryForObject(SQL_WHITE_LIST_FIND_BY_IP, new Object[] { regip }, WHITE_LIST_ROW_MAPPER);
 		} catch (EmptyResultDataAccessException e) {
 			return null;
 		}
@@ -94,18 +115,21 @@
 	 */
 	public List<WhiteList> findAll() {
 		// Returns every row in database order, or an empty list when the table is empty.
-		return jdbcTemplate.query(SQL_WHITE_LIST_FIND_ALL, new RowMapper<WhiteList>() {
+		return jdbcTemplate.query(SQL_WHITE_LIST_FIND_ALL, WHITE_LIST_ROW_MAPPER);
+	}
 
-			@Override
-			public WhiteList mapRow(ResultSet rs, int rowNum) throws SQLException {
-				WhiteList o = new WhiteList();
-				o.setId(rs.getInt("id"));
-				o.setRegip(rs.getString("regip"));
-				o.setAddtime(rs.getTimestamp("addtime"));
-				o.setDesc(rs.getString("desc"));
-				return o;
-			}
-		});
+	/**
+	 * 根据id查找ip白名单记录
+	 * 
+	 * @param id
+	 * @return the record, or null when no row has this id
+	 */
+	public WhiteList findById(int id) {
+		try {
+			return jdbcTemplate.queryForObject(SQL_WHITE_LIST_FIND_BY_ID, new Object[] { id }, WHITE_LIST_ROW_MAPPER);
+		} catch (EmptyResultDataAccessException e) {
+			return null;
+		}
 	}
 
 	/**
